A node whose visibility or lock condition depends on another node, which in turn depends back on the first, cannot be evaluated today. When `checkVisible()` or `checkLocked()` runs, each dependency's check asks the other node, which asks the first again. This goes on until the call stack overflows, and the property view fails instead of showing the node.

Such mutual conditions are easy to write when related settings show or lock each other. Evaluation should end with a defined answer. Any other dependencies on the nodes must still apply. Results for nodes without such a loop must not change.

`BaseNode` keeps two lists of `Dependency` objects, `_visDependencies` and `_lockDependencies`. `checkVisible()` returns true when the visibility list is empty. Otherwise it walks the list and returns false at the first `validate()` that fails. `checkLocked()` has the same shape, except that an empty lock list means "not locked". In both methods the node's answer is entirely the conjunction of whatever its dependencies return.

A dependency is an anonymous subclass whose `validate()` can do anything. In practice it usually reads the state of another property or node, and callers register such checks with `addVisibilityDependency(new BaseNode.Dependency() { ... })`. A natural way to say "show this only when that one is shown" is a dependency that calls the other node's `checkVisible()`. Nothing stops the other node from carrying a dependency that asks about the first one.

When that happens, the present code has no exit. Suppose node A has one visibility dependency returning `B.checkVisible()`, and B has one returning `A.checkVisible()`. Calling `A.checkVisible()` finds A's list non-empty and validates the dependency. That calls `B.checkVisible()`, which validates B's dependency, which calls `A.checkVisible()` again, and so on. No call ever reaches the `return` statements, and the result is a `StackOverflowError` instead of a boolean. Lock dependencies wired the same way fail identically. The cause is that neither check knows it is already running for this node.

The fix belongs here, where the evaluation happens. Each node needs to recognise that a dependency chain has led back to it while its own evaluation is still in progress. It then answers without evaluating its dependencies a second time. I will give each node two instance flags, one for the visibility check and one for the lock check. Each flag is set for the duration of the node's own evaluation and cleared in a `finally` block. If `validate()` throws, the exception still propagates exactly as today, and the flag does not stay stuck and wrongly short-circuit later checks. The two flags are separate because a visibility chain and a lock chain are independent. A lock check that happens to consult a node's visibility must not be mistaken for a cycle.

The other fix the code suggests is to make `Dependency` implementations responsible, for example by documenting that they must not call back. That cannot be enforced, and it puts the burden on every caller. A cycle may only form indirectly, through nodes registered in different places. A depth counter with an arbitrary limit would also stop the overflow, but the answer would then depend on where the limit cut the chain. A per-node "in progress" marker gives the same answer however long the loop is.

The remaining question is what a re-entered node should answer. I will have it answer as a node with no dependencies of that kind would: `checkVisible()` returns true and `checkLocked()` returns false, matching the existing empty-list defaults. For visibility, this means the cycle contributes no condition of its own. The outermost evaluation is decided by the other, non-cyclic dependencies on the nodes in the loop, and those remain ANDed in as before. For locking, answering "not locked" means a node in a pure lock cycle is locked only if something outside the cycle locks it. Nothing in the loop can create a lock out of nothing, which is the conservative choice for a lock. The early return for an empty list stays ahead of the flag handling, so nodes without dependencies behave exactly as now.

A worked example with the new logic: A and B depend on each other's visibility as above. `A.checkVisible()` sets A's flag and validates the dependency, which calls `B.checkVisible()`. B sets its flag and calls `A.checkVisible()`, which sees A's flag and returns true. B's dependency passes, B returns true and clears its flag, and A's dependency passes. A returns true and clears its flag. Now give A a second dependency that always returns false. Asked directly, A still gets true from the B chain, then hits the false dependency and returns false. Asked first, B reaches A. A has no flag set at that point, so A evaluates normally: its B dependency re-enters B, which answers true, and its false dependency fails. A returns false, so B's dependency fails and B returns false as well. Both entry points agree that both nodes are hidden. A genuine outside condition still wins regardless of where the cycle is entered.

I will pull the loop over a dependency list into one private static helper that both checks share, so the conjunction logic lives in a single place. The helper iterates and stops at the first failing `validate()`, exactly like the present loops. Evaluation order and short-circuiting stay the same, so a dependency with side effects sees the same calls for acyclic nodes.

Subclasses matter here. `SingleNode` overrides `checkVisible()` and `checkLocked()` and reaches the base logic through `super.checkVisible()` and `super.checkLocked()`. A re-entrant call goes through the override and then lands on the flag in the base method, so the cycle is still caught. The flags are private, so no subclass needs to change.

The flags are plain fields, not per-thread state. Property models are probably read and refreshed on the UI thread, the same way the dependency lists are already mutated without synchronisation. I will not make the class thread-safe as part of this.

The comments need updating so they stay true. The `validate()` documentation should say that a dependency may consult other nodes, including ones that depend back on this node. The check methods' javadoc should state what a re-entered node reports. The two `add...Dependency` methods should note that mutual dependencies are allowed and how they resolve. The existing inline comment in `checkLocked()` about "any single failure" stays with the call to the helper.

Tests should pin down four things. First, two nodes with mutually referencing visibility dependencies return true from either entry point instead of overflowing. Second, the same pair with an extra always-false dependency on one node returns false for both, whichever is asked first. Third, a mutual lock pair reports not locked, and stays unlocked even when the cycle is entered through a node whose non-cyclic dependencies all pass. Fourth, a dependency that throws leaves the node usable, so a later `checkVisible()` evaluates again and does not short-circuit. One more case should confirm that an acyclic node with a single failing dependency is still hidden and still unlocked, as today.

@@ -20,6 +20,16 @@
     String _id;
     private final List<Dependency> _visDependencies;
     private final List<Dependency> _lockDependencies;
+    /**
+     * Set while this node's visibility dependencies are being evaluated, so that a dependency
+     * chain leading back to this node ends instead of recursing without limit.
+     */
+    private boolean _checkingVisible;
+    /**
+     * Set while this node's lock dependencies are being evaluated, so that a dependency chain
+     * leading back to this node ends instead of recursing without limit.
+     */
+    private boolean _checkingLocked;
     
     /**
      * Represents a dependency of this node, such as a specific node needing
@@ -29,6 +39,11 @@
         /**
          * Checks the validity of the dependency. True is returned if this
          * dependency is correct, and false if otherwise.
+         * <p>
+         * A dependency may consult other nodes, including nodes that in turn
+         * depend on the node owning this dependency. When such a chain leads
+         * back to a node that is still being evaluated, that node answers as
+         * a node without dependencies would, so evaluation always ends.
          * 
          * @return That validation results of this dependency.
          */
@@ -134,6 +149,11 @@
     /**
      * Checks to see if this node is allowed to be visible.
      * 
+     * If this is called again for the same node while its visibility is
+     * still being evaluated, as happens when dependencies refer to each
+     * other, the inner call reports the node as visible, so the cycle adds no
+     * condition and the remaining dependencies decide the outcome.
+     * 
      * @return True if the node is visible, and false if otherwise.
      */
     public boolean checkVisible() {
@@ -141,18 +161,28 @@
         if (_visDependencies.isEmpty()) {
             return true;
         }
-        // All dependencies must pass; the first failure makes the node hidden.
-        for (Dependency dep : _visDependencies) {
-            if (!dep.validate()) {
-                return false;
-            }
-        }
-        return true;
+        // A dependency chain has led back to this node while it is still being evaluated. Answer
+        // as a node without dependencies would, so the cycle ends here.
+        if (_checkingVisible) {
+            return true;
+        }
+        _checkingVisible = true;
+        try {
+            // All dependencies must pass; the first failure makes the node hidden.
+            return validateAll(_visDependencies);
+        } finally {
+            _checkingVisible = false;
+        }
     }
 
     /**
      * Checks to see if this node is locked, based on dependency validation
      * checks.
+     * 
+     * If this is called again for the same node while its lock state is
+     * still being evaluated, as happens when dependencies refer to each
+     * other, the inner call reports the node as unlocked, so a cycle alone
+     * never locks a node.
      * 
      * @return True if locked, and false if otherwise.
      */
@@ -162,32 +192,57 @@
         if (_lockDependencies.isEmpty()) {
             return false;
         }
-        // Locked only when every dependency validates; any single failure leaves the node
-        // unlocked.
-        for (Dependency dep : _lockDependencies) {
+        // A dependency chain has led back to this node while it is still being evaluated. Answer
+        // as a node without dependencies would, so the cycle ends here.
+        if (_checkingLocked) {
+            return false;
+        }
+        _checkingLocked = true;
+        try {
+            // Locked only when every dependency validates; any single failure leaves the node
+            // unlocked.
+            return validateAll(_lockDependencies);
+        } finally {
+            _checkingLocked = false;
+        }
+    }
+
+    /**
+     * Adds a visibility dependency to the current node. The dependency may
+     * check other nodes that themselves depend on this node; such cycles are
+     * resolved as described in {@link #checkVisible()}.
+     * 
+     * @param dep The dependency object.
+     */
+    public void addVisibilityDependency(final Dependency dep) {
+        _visDependencies.add(dep);
+    }
+
+    /**
+     * Adds a lock dependency to the current node. The dependency may check
+     * other nodes that themselves depend on this node; such cycles are
+     * resolved as described in {@link #checkLocked()}.
+     * 
+     * @param dep The dependency object.
+     */
+    public void addLockDependency(final Dependency dep) {
+        _lockDependencies.add(dep);
+    }
+
+    /**
+     * Validates the given dependencies in order, stopping at the first one
+     * that fails.
+     * 
+     * @param deps The dependencies to validate.
+     * @return True if every dependency validates, and false if otherwise.
+     */
+    private static boolean validateAll(final List<Dependency> deps) {
+        for (Dependency dep : deps) {
             if (!dep.validate()) {
                 return false;
             }
         }
         return true;
-    }
-
-    /**
-     * Adds a visibility dependency to the current node.
-     * 
-     * @param dep The dependency object.
-     */
-    public void addVisibilityDependency(final Dependency dep) {
-        _visDependencies.add(dep);
-    }
-
-    /**
-     * Adds a lock dependency to the current node.
-     * 
-     * @param dep The dependency object.
-     */
-    public void addLockDependency(final Dependency dep) {
-        _lockDependencies.add(dep);
     }
 
     @Override
